The company details page shows the company's website and its address only as plain text. A job seeker who wants to visit the site or find the office has to copy the text by hand into a browser or a map app, and a bare host name without a scheme cannot be opened at all.

Tapping the website line should open the site in a browser. Tapping either address line should search the full address in a map app. When no app can handle the request, a short message should appear instead of a crash. Lines with nothing to open should not look or act tappable.

Right now `setEntDetails` only writes the company fields into text views. The website line is built as "网址：" plus `Html.fromHtml(empEntBean.getWebsite())`. Because that is string concatenation, the spanned result is flattened to plain text, and any link markup the server sent is lost. The address is split over two views. `tvAddress` gets the province, city and county names joined with nothing between them, and `tvAddressDetail` gets the street part. None of these views has a click listener, so the most useful contact details on the page do nothing when tapped.

The screen already sends the user elsewhere when a job row is tapped, so links are nothing new here. `initView` is where that row listener lives, and it is also where the web view gets configured. That makes it the natural spot for new listeners. The comment where it is called already relies on the bound views existing by the time it runs.

I want the listeners attached once in `initView` and the values they act on stored in two new fields, filled in `setEntDetails`. The other option is to attach the listeners inside `setEntDetails` as closures over `empEntBean`. That would rebuild listeners on every reply and spread click logic across two methods. The list already follows the stored-field pattern: `recordsBeanList` is set in `setEntDetails` and read by the listener from `initView`. Following the same pattern keeps the file consistent.

A tap can come before any reply has arrived, or after a reply with no website. So both listeners check their field with `TextUtils.isEmpty` and return early when there is nothing to open. The fields start out null. This also covers the case where a request fails and `setEntDetails` never runs.

The website value needs some cleanup first. I take the plain text of `Html.fromHtml(empEntBean.getWebsite())` once, reuse it for the display line so the visible text stays exactly as it is today, and pass it through a small normaliser. That normaliser trims the text, returns null if nothing is left, keeps text that already starts with http:// or https:// (compared in lower case with `Locale.ROOT`), and puts http:// in front of anything else. Trimming matters because `Html.fromHtml` can leave trailing line breaks after block markup. The missing-scheme case matters because companies often type only the host. `Uri.parse` on a bare host gives a URI with no scheme, and no browser will claim it.

Take a website entered as a bare host name. Today the line reads "网址：" followed by the host, and tapping it does nothing. With the change, the display is the same, `websiteUrl` becomes "http://" followed by the host, and a tap fires an `ACTION_VIEW` intent that a browser picks up. A website already entered with https:// is passed through unchanged. An empty website gives a null `websiteUrl`, and the line is marked not clickable.

For the address, I build one search string from all four parts: province, city, county and the detail line. A new helper skips parts that are null or blank. This matters because the display line concatenates the getters directly. With province "广东省", city "深圳市", a null county and detail "科技园", `tvAddress` today shows "广东省深圳市null". I leave that display alone, since changing it is outside this task. The map query, however, becomes "广东省深圳市科技园", and the literal "null" never reaches the map app. It goes through `Uri.encode` into a "geo:0,0?q=" URI, which is the generic form map apps accept for a text search. Both `tvAddress` and `tvAddressDetail` share one listener, because a user will tap whichever line looks like the address. If every part is missing, the helper returns null and both lines are marked not clickable.

One edge case: the detail line sometimes repeats the province and city, so the query can contain the region twice. Map search copes with that. Trying to strip duplicates would mean guessing at address formats, so I leave the parts as they are.

To launch, I call `startActivity` inside a try block and catch `ActivityNotFoundException`. On failure I show a toast through the fragment's existing `showToast`, with a message that names what was missing: a browser for the website, a map app for the address. I prefer this over checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a handler exists. That would wrongly block the tap. The Intent is built with only an action and a URI, so no `context` is needed here.

For the visual cue I add a helper that toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and sets `setClickable` to match. Underlining is the usual sign of a link. It needs no new colour or drawable resource, which I cannot assume exists. `setOnClickListener` in `initView` makes the views clickable. The later `setClickable(false)` in `setEntDetails` overrides that when there is nothing to open, so the press feedback matches the behaviour. The helper also clears the flag when it is not needed, which keeps a second reply from leaving a stale underline.

The new code needs imports for `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `java.util.Locale`. The header comment at the top describes what the fragment does, so it gets a sentence about the two new tap actions. No name other code relies on changes. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected. The generated binding class still sees the same bound fields.

Nothing about the request changes. The `jobId` parameter, the success check, the toast for a non-"0" success value and the progress dialog handling all stay as they are. The job list wiring also stays as it is: `recordsBeanList` is still assigned before the adapter is built.

Several cases are worth a test, mostly as instrumented tests on the fragment after a fake reply:
- A website without a scheme turns into an http URL.
- A website with an uppercase "HTTPS://" prefix is kept unchanged.
- Whitespace-only or markup-only website text gives no URL and a non-clickable, non-underlined line.
- Address parts with nulls and blanks join into a query with no "null" in it.
- All address parts empty gives no query and non-clickable address lines.
- A tap before any reply does nothing.
- A tap on a device with no handler shows the toast instead of throwing.

@@ -5,12 +5,18 @@
  * the id to the company-detail endpoint. On a good reply the JSON is parsed into entDatails, and
  * setEntDetails fills the text views, hands the job list to an adapter and loads the intro page.
  * recordsBeanList, set there, is what the click handler reads to turn a tapped row into a job id.
+ * Tapping the website line opens the company site in a browser, and tapping either address line
+ * searches the full address in a map app; lines with nothing to open are left untappable.
  */
 package com.zalnonix.huiyuan.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JobCompanyFragment extends BaseFragment {
 
@@ -74,6 +81,16 @@
      * index it directly.
      */
     List<JobMainRecordsBean> recordsBeanList;
+    /**
+     * Address the website line opens when tapped, with a scheme added when the company left it
+     * out. Null until a reply is shown, and null when the company gave no website.
+     */
+    private String websiteUrl;
+    /**
+     * Full address handed to a map app when either address line is tapped. Null until a reply is
+     * shown, and null when the company gave no address parts.
+     */
+    private String mapQuery;
 
     public JobCompanyFragment() {
     }
@@ -124,6 +141,29 @@
                 startActivity(intent);
             }
         });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is opened before the details arrive or when the company has no website.
+                if (TextUtils.isEmpty(websiteUrl)) {
+                    return;
+                }
+                openExternal(Uri.parse(websiteUrl), "没有可以打开网址的应用");
+            }
+        });
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is opened before the details arrive or when every address part is empty.
+                if (TextUtils.isEmpty(mapQuery)) {
+                    return;
+                }
+                openExternal(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)), "没有可以打开地图的应用");
+            }
+        };
+        // Both the region line and the street line lead to the same map search.
+        tvAddress.setOnClickListener(addressClickListener);
+        tvAddressDetail.setOnClickListener(addressClickListener);
     }
 
     private void initData() {
@@ -189,10 +229,17 @@
         tvIndustryName.setText("行业：" + empEntBean.getParentIndustryName() + empEntBean.getIndustryName());
         tvNatureName.setText("性质：" + empEntBean.getNatureName());
         tvScaleName.setText("规模：" + empEntBean.getScaleName());
-        tvWebsite.setText("网址：" + Html.fromHtml(empEntBean.getWebsite()));
+        String websiteText = Html.fromHtml(empEntBean.getWebsite()).toString();
+        tvWebsite.setText("网址：" + websiteText);
+        websiteUrl = toWebsiteUrl(websiteText);
+        setLinkStyle(tvWebsite, !TextUtils.isEmpty(websiteUrl));
         tvAddressDetail.setText(empEntBean.getAddress());
         // Province, city and county names are joined into one line with no separator.
         tvAddress.setText(empEntBean.getProvinceName() + empEntBean.getCityName() + empEntBean.getCountyName());
+        mapQuery = joinAddress(empEntBean.getProvinceName(), empEntBean.getCityName(),
+                empEntBean.getCountyName(), empEntBean.getAddress());
+        setLinkStyle(tvAddress, !TextUtils.isEmpty(mapQuery));
+        setLinkStyle(tvAddressDetail, !TextUtils.isEmpty(mapQuery));
         tvIntro.setText(Html.fromHtml(empEntBean.getIntro()));
 
         // This assignment must come before the adapter is built, because the click handler and the
@@ -204,4 +251,68 @@
         wvIntro.loadUrl(Api.Job.JOB_INTRO+"?id="+empEntBean.getId());
     }
 
+    /**
+     * Turns the website text into an address a browser accepts. Blank text gives null, and text
+     * without an http or https scheme gets http:// in front, since companies often enter only
+     * the host.
+     */
+    private String toWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Joins the address parts into one search text for a map app, skipping parts that are null
+     * or blank so that no "null" reaches the query. Returns null when no part has text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Underlines a line that can be tapped and makes it clickable, or clears both when there is
+     * nothing behind it.
+     */
+    private void setLinkStyle(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * Hands the uri to whichever app views it, and shows the given message instead when no
+     * installed app can.
+     */
+    private void openExternal(Uri uri, String noAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppMessage);
+        }
+    }
+
 }
